When an action in an inline comment thread fails, the error event holds what was attempted: the reply draft, the comment whose like was being toggled, or the requested resolved state. It does not say how to attempt it again, so any handler that offers a retry must match on each error type and work out the right follow-up itself. Every error event should be able to tell its handler which event repeats the failed action, or that there is none, as with load and unknown failures. Existing code that creates or matches these errors must keep working, and nothing should retry automatically.

The `Errors` group already has one uniform feature: every variant exposes its `Throwable` through `error`, so a handler can log or report a failure without knowing the concrete subtype. Recovery has no such shared access. `ReplyError` holds `replyContent`, `LikeError` holds `comment` and `ResolveError` holds `resolved`, but these are unrelated properties on unrelated types. A handler that only has an `Errors` value cannot get from it to the action that failed.

The data needed for a retry is therefore present, and only the link to an event is missing. The comment on `ReplyError` says that the draft is kept so that whatever handles the error still has it, which suggests that recovery is the purpose of keeping it. Today each place that wants to retry has to write its own `when` over the error types. The mapping is easy to get wrong for `ResolveError`, where the right event depends on a boolean.

I put the answer on the error itself, as a property named `retryEvent` next to `error`. Its type is `InlineCommentEvent?`, because what a handler does with it is dispatch it like any other event. The fragments already dispatch `SubmitReplyClicked` and `LikeButtonClicked` when the user acts, so a retry can go through the same events instead of needing a second path. A null value means that there is nothing to repeat, and a handler can use that to decide whether to show a retry button at all.

An alternative is a dedicated retry event that wraps the error. I decide against it because a new subtype of the sealed hierarchy would probably break exhaustive `when` expressions in other files, and the updater would then need to unwrap it. Another option is an extension function with a `when` over `Errors`. That would work, but it would separate the mapping from the fields it reads, whereas each variant here can state its own retry in one line.

I also choose between an abstract property and an open one that defaults to null. The open form is shorter, since `LoadError` and `Unknown` would need no body. The drawback is that a later error variant could silently lack a retry because nobody thought about it. With an abstract property the compiler demands an answer for each new variant, which suits a file that relies on sealed types for this kind of check. The cost is two small overrides that return null.

Take a failed reply first: `ReplyError(draft, IOException("timeout"), null)`. With the present lines the handler can read `replyContent` only after it has matched on `ReplyError`, and it must build the submit event itself. With the new lines `retryEvent` gives `SubmitReplyClicked(draft)` with the same `Content` instance. I declare the override with the narrower, non-null type `SubmitReplyClicked`, so code that has already matched on `ReplyError` needs no null check.

The second example is `ResolveError(resolved = false, error, null)`. Here `resolved` is the state that was requested, not the state the thread is in, so false means that an undo failed. A handler that reads the flag as the current state would dispatch exactly the wrong event. The new getter returns `UndoResolveClicked` for false and `ResolveClicked` for true, and the comment above the class spells out the false case. The declared type is the non-null `InlineCommentEvent`, because the two branches yield different objects.

`LikeError` maps to `LikeButtonClicked(comment)` and passes on the comment it holds. There is one assumption I still have to check: the comment in the error should be the one that was clicked, not a copy whose like state has already been flipped. If a flipped copy were passed in, repeating the click would probably ask for the opposite change. The error class cannot detect this, so the check belongs where `LikeError` is created. The getter itself should not try to correct the comment.

`LoadError` and `Unknown` return null for different reasons. `LoadError` carries only a `Throwable`, so it has nothing that identifies the thread to request again, and offering some other event as a retry would be a guess. `Unknown` says by its name that the failed action is not known. I write both reasons down in comments, so that a reader does not take the null for an oversight.

All overrides are getters in the class body rather than constructor parameters. Constructor calls, destructuring and `copy` therefore keep their present form, and the generated `equals`, `hashCode` and `toString` still use only the constructor properties. Each read of a reply or like retry creates a new event object. That is harmless, because these events are small data classes that compare by value. A getter also means that creating an error does not build an event that may never be used.

Having a `retryEvent` does not cause a retry. The property only describes an event, and a handler still has to dispatch it when the user asks. I say so in the property's comment, because an automatic retry of a reply could post it twice if the first request had in fact reached the server. Whether the updater accepts the repeated event in the state that follows an error has to be checked before any view offers the button. The overview comment at the top of the file also gains a sentence, since it describes what the error group is for.

A test should pin the mapping for each variant. It should check that a reply error yields a submit event with the same content, and that a like error yields a click on the same comment. `ResolveError` needs both values of `resolved`, because a single wrong branch would still compile and would pass a test that covers only the other one. `LoadError` and `Unknown` should yield null. It is also worth reading `retryEvent` through a variable of type `Errors`, since that is how a shared handler will use it.

@@ -2,9 +2,10 @@
  * Defines every event an inline comment thread loop can receive as one sealed hierarchy, so a
  * `when` over `InlineCommentEvent` or over one of its nested sealed groups can be checked for
  * exhaustiveness by the compiler. Related events are grouped under nested sealed classes for
- * navigation, reactions, external requests and errors. The `toInlineCommentEvent` extension is the
- * entry point for page-level events: it turns them into thread events, and every page event shown
- * here becomes a close request.
+ * navigation, reactions, external requests and errors. An error event also names the event that
+ * repeats the failed action, if there is one, so a retry goes through the same events as the first
+ * attempt. The `toInlineCommentEvent` extension is the entry point for page-level events: it turns
+ * them into thread events, and every page event shown here becomes a close request.
  */
 package com.atlassian.android.confluence.core.feature.inlinecomments.event
 
@@ -80,34 +81,74 @@
     /**
      * Every error variant exposes the underlying `Throwable` through `error`, so a handler can log
      * or report any failure without matching on the concrete subtype.
+     *
+     * In the same way `retryEvent` tells a handler how to repeat the action that failed, so it can
+     * offer a retry without knowing which action that was.
      */
     sealed class Errors : InlineCommentEvent() {
         abstract val error: Throwable
 
-        data class LoadError(override val error: Throwable) : Errors()
+        /**
+         * The event to dispatch in order to repeat the failed action, or null if there is none.
+         * Nothing dispatches it automatically: a handler does so when the user asks for a retry.
+         *
+         * It is abstract, so a new error variant is a compile error until it states whether and how
+         * it can be retried.
+         */
+        abstract val retryEvent: InlineCommentEvent?
+
+        /**
+         * Has no retry event, because a failed load carries nothing that identifies the thread to
+         * request again.
+         */
+        data class LoadError(override val error: Throwable) : Errors() {
+            override val retryEvent: InlineCommentEvent?
+                get() = null
+        }
         /**
          * Keeps the reply content together with the failure, so whatever handles this error still
-         * has the draft that failed to send; `errorDetails` may be null.
+         * has the draft that failed to send; `errorDetails` may be null. `retryEvent` submits that
+         * same draft again.
          */
         data class ReplyError(
             val replyContent: Content,
             override val error: Throwable,
             val errorDetails: ErrorDetails?
-        ) : Errors()
+        ) : Errors() {
+            override val retryEvent: SubmitReplyClicked
+                get() = SubmitReplyClicked(replyContent)
+        }
+        /**
+         * Keeps the comment whose like could not be toggled, so `retryEvent` can repeat the click
+         * on that comment; `errorDetails` may be null.
+         */
         data class LikeError(
             val comment: Comment,
             override val error: Throwable,
             val errorDetails: ErrorDetails?
-        ) : Errors()
+        ) : Errors() {
+            override val retryEvent: LikeButtonClicked
+                get() = LikeButtonClicked(comment)
+        }
         /**
-         * `resolved` records which state was requested when the call failed.
+         * `resolved` records which state was requested when the call failed. `retryEvent` requests
+         * that same state again, so it is `UndoResolveClicked` when `resolved` is false.
          */
         data class ResolveError(
             val resolved: Boolean,
             override val error: Throwable,
             val errorDetails: ErrorDetails?
-        ) : Errors()
-        data class Unknown(override val error: Throwable) : Errors()
+        ) : Errors() {
+            override val retryEvent: InlineCommentEvent
+                get() = if (resolved) ResolveClicked else UndoResolveClicked
+        }
+        /**
+         * Has no retry event, because the action that failed is not known.
+         */
+        data class Unknown(override val error: Throwable) : Errors() {
+            override val retryEvent: InlineCommentEvent?
+                get() = null
+        }
     }
 }
 
